The speech-only wav step decides that it succeeded by looking for output_speech.wav after the ASR tool has run. A file left by an earlier run satisfies that check, so a run that writes nothing can pass old audio on as its own. An empty file passes too, and a run that breaks off midway leaves a damaged file under the final name.

The step should report a path only for non-empty audio written by the current run. After a failed run no output_speech.wav should remain, not even an earlier one. The path of a good result stays the same.

The step points the ASR tool straight at the final path, calls run, and then asks whether a regular file exists there. If so it returns the path, otherwise null. That question is weaker than what the method's own description promises, which is a path for a file that was written and null for one that was not. Existence says nothing about who wrote the file, when, or whether the writing was finished.

The name is the root of it. It is built from the document's id and a fixed ending, so every run for the same document lands on the same path in the temporary directory. Nothing in the method clears that path first. The null branch shows that a run which ends normally without producing a file is already considered possible, yet on a second attempt for the same document that branch can be defeated by the file from the first.

Take a document with the id doc7 whose directory already holds doc7output_speech.wav from yesterday, and suppose the tool returns today without writing. Under the present lines isFile is true, so the method returns the path and whatever follows works on yesterday's audio, possibly cut by segments that have since changed. Under the new lines yesterday's file is deleted before the tool starts, nothing appears in its place, and the method returns null. If the tool instead creates a file of zero bytes, the present check still accepts it, while the new one sees a length of 0 and also returns null.

Deleting the old result up front would be enough for the first case, but not for a run that throws after writing part of its output. That would still leave a truncated wav under the name that means "finished". So I let the tool write to a neighbouring working file, for doc7 working_doc7output_speech.wav, and move it to the final name only once the run has returned and the file has content. A comparison of modification times before and after the run would be the smaller alternative, but it depends on the clock resolution of the file system and does nothing about partial output.

The working file sits in the same directory as the result, derived from the output path itself and not from a second call to the path helper. That keeps the move within one directory, where it is normally a plain rename, and it asks nothing new of the helper. I put the marker in front of the name so that the .wav ending survives, in case the tool looks at the extension. It probably goes by the Wav format object it is given, but there is no reason to find out the hard way.

Cleaning up needs two different attitudes. Before the run, failing to remove an old result has to be loud, because carrying on would bring back the very confusion I am removing; Files.deleteIfExists throws an IOException there and stays quiet when there is nothing to delete. After the run, the working file is removed in a finally block with plain File.delete, whose result I ignore on purpose. After a successful move there is nothing left to delete, and after a failure an exception from the cleanup would hide the one that matters. Should a working file survive anyway, the next run for that document removes it strictly before starting.

The method therefore gains a throws clause for IOException. It is private, so only this class is touched, and an item processor's process method may throw Exception. Returning null keeps its meaning, which Spring Batch takes as filtering the item out, provided the caller in this class hands it on as it probably does. The setup used by the conversion steps test, a no-argument constructor plus the validator and path setters, is unaffected. One consequence is deliberate and visible: when a rerun fails, the earlier good file is gone. Keeping it would leave audio on disk that no longer matches the outcome of the step.

I move the configuration of Core into its own small method, because the surrounding method now deals with the life of the files and the two concerns read badly when interleaved. The mode, the formats and both inputs are set as before; only the output target differs. One assumption remains to be checked: the tool must close its output before run returns, since on Windows an open handle would make the move fail.

Tests should pin down the stale case first: place a file at the final path, make the run produce nothing, and expect null with the file gone. A normal run over an existing result should return the usual path with fresh content and leave no working file behind. A run that throws should let its exception through and leave neither file. The empty output case deserves its own check, because it is the one where a file does exist and is still refused.

@@ -1,6 +1,8 @@
 package pl.edu.sybeto.synat.importer.speech.to.text.convesion.prepare.wav.vad.file;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import org.springframework.batch.item.ItemProcessor;
 
@@ -16,7 +18,11 @@
  * Class handles prepare 'wav vad' file step.<br/>
  * 
  * Resolves the path /tmp/<output_file>output_speech.wav from
- * /tmp/<input_file>output.wav and /tmp/<input_file>output.vad.
+ * /tmp/<input_file>output.wav and /tmp/<input_file>output.vad.<br/>
+ * 
+ * The output file appears under its final name only when the current run has
+ * written it completely. After a failed run there is no output file, not even
+ * one from an earlier run.
  */
 public class SpeechToTextPrepareWavVadFile implements ItemProcessor<DocumentWithAttachments, DocumentWithAttachments> {
     
@@ -50,24 +56,53 @@
      * @param tmp
      * @param wavTmpOutputFileName
      * @param vadTmpOutputFileName
-     * @return path of the speech-only wav file, or null if it was not written
+     * @return path of the speech-only wav file, or null if this run did not
+     *         write it or left it empty
+     * @throws IOException if the result of an earlier run cannot be removed or
+     *         the new one cannot be moved to its final name
      */
     private String prepareWavVadFile(
             String fileName,
             String tmp, 
             String wavTmpOutputFileName, 
-            String vadTmpOutputFileName) {
+            String vadTmpOutputFileName) throws IOException {
         String wavVadTmpOutputFileName = pathPreparetor.preparePath(tmp, fileName + "output_speech.wav");
+        File outputFile = new File(wavVadTmpOutputFileName);
+        // same directory, so that the move is a rename; the .wav ending is kept for the tool
+        File workingFile = new File(outputFile.getParent(), "working_" + outputFile.getName());
+        // files of an earlier run must not pass for the result of this one
+        Files.deleteIfExists(outputFile.toPath());
+        Files.deleteIfExists(workingFile.toPath());
+        try {
+            runVad(new File(wavTmpOutputFileName), new File(vadTmpOutputFileName), workingFile);
+            if (!workingFile.isFile() || workingFile.length() == 0) {
+                return null;
+            }
+            Files.move(workingFile.toPath(), outputFile.toPath());
+            return wavVadTmpOutputFileName;
+        } finally {
+            // already gone after a successful move
+            workingFile.delete();
+        }
+    }
+
+    /**
+     * Runs the ASR tool in the VAD mode.
+     * 
+     * @param wavFile the recording to read
+     * @param vadFile the VAD segments of the recording
+     * @param speechFile the file to write the speech-only recording to
+     */
+    private void runVad(File wavFile, File vadFile, File speechFile) {
         // the ASR tool (003) applies the VAD segments: silence outside speech, the times kept
         Core core = new Core();
         core.setMode(Mode.VAD);
         core.setWav(new Wav());
         core.setVad(new Vad());
-        core.setInputFile(new File(wavTmpOutputFileName));
-        core.setVadFile(new File(vadTmpOutputFileName));
-        core.setOutputFile(new File(wavVadTmpOutputFileName));
+        core.setInputFile(wavFile);
+        core.setVadFile(vadFile);
+        core.setOutputFile(speechFile);
         core.run();
-        return new File(wavVadTmpOutputFileName).isFile() ? wavVadTmpOutputFileName : null;
     }
 
     /**
